The oval layout only arranges its children one way: on a circle, starting straight up and running counterclockwise. The radius ratio is fixed, there is no way to start elsewhere or run clockwise, and the vertical half axis always equals the horizontal one. The placement maths is also fragile. It relies on a tangent and on exact float equality at 90 and 270 degrees, and its special case puts a lone child at the top although its angle points down. Users should be able to set the horizontal and vertical radius ratios, the start angle and the direction at runtime. The default arrangement must stay as it is, except that a single child now sits at the bottom, where its angle puts it.

Today getChildPosition computes each child's slot in three steps. It takes an angle of 90 plus a multiple of 360/n, with a half-step offset when the count is odd. It then takes the tangent of that angle as a slope k and asks calculateXByK for the magnitude of x where the line y = k·x meets the oval. Finally it mirrors x to the left for the first half of the indices and derives y as x·k. Both half axes come from getOvalRadius() multiplied by the same mRadiusRatio, so the "oval" is always a circle. None of the angle, the ratio or the direction can be changed from outside.

The tangent route needs extra rules to work at all. Tangent is undefined at 90 and 270 degrees, so those angles are caught with exact double equality and placed on the vertical axis. Index 0 goes up and any other index goes down. Two things follow from that.

First, the equality test only holds when the angle comes out exactly. For other angles the quadrant is chosen by the index (index < n/2 means left), not by the angle. Near 270 the sign of the tangent flips from one side to the other. If a rounded angle lands a hair past 270 instead of on it, the mirrored x times a huge negative k gives a positive y. That puts a child meant for the bottom at the top. Whether that happens depends on floating-point luck in perAngle.

Second, the rule "index 0 goes up" is wrong for a single child. With n = 1 the count is odd, so the angle is 90 + 0.5·360 = 270. The vertical branch still sends index 0 up, so a lone child sits at the top centre while every other odd count places its middle child at the bottom.

I want the placement to work on the angle itself. A point on an ellipse with half axes a and b, in the direction θ, lies at distance r = a·b / sqrt((b·cosθ)² + (a·sinθ)²) from the centre. From r we get x = r·cosθ and y = r·sinθ. Cosine and sine are defined everywhere, and their signs pick the quadrant, so the vertical special case and the index-based mirroring both disappear. The coordinate flip into view space (x += getOvalRadius(), y = getOvalRadius() - y) and the truncating int cast stay exactly as they are.

Once the angle is the only input, making the arrangement configurable is cheap, and that is the real feature. I add a start angle in degrees (default 90, straight up, y pointing up). I add a clockwise flag (default false, matching today's increasing angles). I add a vertical radius ratio next to mRadiusRatio, which becomes the horizontal one. Both ratios default to 0.49f, so the default stays a circle. Public setters change these and call requestLayout(), which re-runs onMeasure and the final onLayout, and getters report them. setRadiusRatio(float) sets both ratios at once, for the common circular case.

The angle computation moves into its own protected method, getChildAngle(index, totalChildNum). It keeps the existing spacing rule, 360/n per step with a half-step shift for odd counts, and then adds the offset to the start angle or subtracts it when clockwise is set. Keeping that rule keeps the default angles the same as today's for every count. A subclass that wants a different distribution can override just the angle without copying the rest of getChildPosition.

I considered keeping calculateXByK and only widening the equality check into a tolerance. That would still leave quadrant selection tied to the index, and it would make start angle and direction awkward. With a rotated start, the "first half goes left" rule no longer matches any geometry. I also considered fixing the tangent path to read the angle's quadrant. At that point it is just a longer way of writing cos and sin. calculateXByK is protected static and may be used by subclasses, so it stays untouched. The new radius helper, calculateRadiusByAngle, sits beside it.

The radius helper has two edge cases. When a equals b it returns a directly. That avoids tiny rounding drift in cos² + sin² and keeps the default circle at exactly the configured radius. When either half axis is not greater than zero it returns 0. Every child then collapses onto the centre instead of producing NaN from 0/0 at a vertical angle, and the setter's javadoc says so. For positive a and b the denominator is at least min(a, b)², so the square root never sees zero.

I checked the default against the old code. Take four children and a width of 1000, so getOvalRadius() is 500 and a = b = 245. Index 0 is at 90 degrees: the old vertical branch gives x = 0 and y = 245. The new code gives x = 245·cos(π/2), a value around 1e-14, and y = 245. Both map to (500, 255). Index 3 at 360 degrees gives (745, 500) in both. The old y is 245·tan(2π) and the new one is 245·sin(2π). Both are tiny negatives that truncate the same way.

Now three children in the same view. Index 0 sits at 150 degrees. The old path gives k ≈ -0.577 and x = 245/sqrt(1 + k²) ≈ 212.17, mirrored to -212.17, with y = x·k ≈ 122.5. The new path gives r = 245, x = 245·cos150° ≈ -212.17 and y = 245·sin150° = 122.5. Both land at (287, 377). A single child, however, moves. The old code put it at (500, 255), top centre. The new code puts it at 270 degrees, sin = -1, so y = 500 + 245, and since cos270° comes out as a tiny negative, x truncates to 499 and it lands at (499, 745), bottom centre. That is the one default change the task names; any other child at exactly 270 degrees also moves from x = 500 to x = 499.

Nothing else in the file needs to move. onMeasure still forces a square, so getOvalRadius() remains a valid base for both half axes, and the vertical ratio is what gives the oval its shape. onLayout still calls getChildPosition and offsets the result afterwards for arrPoints, so the stored points follow the new positions automatically. The fragment that holds an OvalLayout field keeps compiling. I update the class comment to describe the angle convention and the odd-count shift, and the getChildPosition javadoc to point at getChildAngle. The spacing comment moves with the code into getChildAngle, and its example angles 150, 270 and 390 are still correct for the default.

Tests should pin down the default positions for counts of 1 through 6 against expected points, including the lone child at the bottom. They should check that a clockwise layout of four children mirrors index 1 from left to right, and that a start angle of 0 puts the first of four children at the right edge. A vertical ratio smaller than the horizontal one should bring the top and bottom children closer to the centre while leaving the left and right ones in place. A zero ratio should put every child on the centre.

@@ -10,11 +10,20 @@
 
 /**
  * don't use onlayout's t and b, use getOvalCenterPoint and getOvalRadius instead
+ * <p>
+ * Children are spread evenly around an oval whose half axes are getOvalRadius multiplied by the
+ * horizontal and vertical radius ratios. Angles are in degrees, measured from the positive x axis
+ * with y pointing up. The first child sits at the start angle when the child count is even and half a
+ * step further along when it is odd. Later children follow counterclockwise unless clockwise order is
+ * requested.
  */
 public class OvalLayout extends FrameLayout {
 
 	protected Point mOvalCenterRawPoint = new Point();// top left is origin point
-	private float mRadiusRatio = 0.49f;
+	private float mRadiusRatio = 0.49f;// horizontal half axis ratio
+	private float mVerticalRadiusRatio = 0.49f;
+	private double mStartAngle = 90;// degrees, 90 is straight up
+	private boolean mClockwise = false;
 	private Point[] arrPoints;
 
 	public OvalLayout(Context context) {
@@ -23,6 +32,53 @@
 
 	public OvalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the same ratio for both half axes, so children lie on a circle.
+	 */
+	public void setRadiusRatio(float ratio) {
+		setRadiusRatio(ratio, ratio);
+	}
+
+	/**
+	 * Sets the horizontal and vertical half axes as ratios of getOvalRadius. If either ratio is not
+	 * greater than zero every child sits on the centre.
+	 */
+	public void setRadiusRatio(float horizontalRatio, float verticalRatio) {
+		mRadiusRatio = horizontalRatio;
+		mVerticalRadiusRatio = verticalRatio;
+		requestLayout();
+	}
+
+	public float getHorizontalRadiusRatio() {
+		return mRadiusRatio;
+	}
+
+	public float getVerticalRadiusRatio() {
+		return mVerticalRadiusRatio;
+	}
+
+	/**
+	 * @param startAngle angle in degrees of the first slot, measured from the positive x axis with y
+	 *            pointing up
+	 */
+	public void setStartAngle(double startAngle) {
+		mStartAngle = startAngle;
+		requestLayout();
+	}
+
+	public double getStartAngle() {
+		return mStartAngle;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		requestLayout();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 
 	@Override
@@ -83,40 +139,20 @@
 	}
 
 	/**
-	 * @return position coordinate in parent view
+	 * @return position coordinate in parent view, on the oval in the direction of getChildAngle
 	 */
 	protected Point getChildPosition(int index) {
 		Point point = new Point();
 
 		int totalChildNum = getChildCount();
 		double a = getOvalRadius() * mRadiusRatio;
-		double b = a;
-		double perAngle = 360.0 / totalChildNum;
-		// Children are spaced 360/n degrees apart, starting from 90. For 4 children isEven(4) is
-		// true, giving 90, 180, 270, 360; for 3 children the 0.5 step offset gives 150, 270, 390.
-		double angle = (index + (isEven(totalChildNum) ? 0.0 : 0.5)) * perAngle;
-		angle = 90 + angle;
-
-		double x, y;
-		// tan is undefined at 90 and 270, so these points are placed directly on the vertical
-		// axis. Index 0 goes up, any other index goes down.
-		if (angle == 90D || angle == 270D) {
-			x = 0;
-			if (index == 0) {
-				y = b;
-			} else {
-				y = -b;
-			}
-		} else {
-			double k = Math.tan(Math.toRadians(angle));
-			x = calculateXByK(k, a, b);
-			// tan repeats every 180 degrees and calculateXByK returns only a magnitude, so the
-			// first half of the indices is mirrored to the left.
-			if (index < totalChildNum / 2f) {
-				x = -x;// left top quadrant
-			}
-			y = x * k;
-		}
+		double b = getOvalRadius() * mVerticalRadiusRatio;
+		// cos and sin are defined for every angle and their signs give the quadrant, so no
+		// direction needs special handling.
+		double radians = Math.toRadians(getChildAngle(index, totalChildNum));
+		double r = calculateRadiusByAngle(radians, a, b);
+		double x = r * Math.cos(radians);
+		double y = r * Math.sin(radians);
 		// Converts from centre-origin, y-up coordinates to view coordinates with the origin at top
 		// left and y pointing down.
 		x += getOvalRadius();
@@ -126,6 +162,18 @@
 		return point;
 	}
 
+	/**
+	 * @return angle in degrees of the slot for the child at index, y pointing up
+	 */
+	protected double getChildAngle(int index, int totalChildNum) {
+		double perAngle = 360.0 / totalChildNum;
+		// Children are spaced 360/n degrees apart from the start angle. For 4 children isEven(4) is
+		// true, giving 90, 180, 270, 360 with the default start; for 3 children the 0.5 step offset
+		// gives 150, 270, 390.
+		double offset = (index + (isEven(totalChildNum) ? 0.0 : 0.5)) * perAngle;
+		return mClockwise ? mStartAngle - offset : mStartAngle + offset;
+	}
+
 	private boolean isEven(int num) {
 		return num % 2 == 0;
 	}
@@ -138,6 +186,22 @@
 		double xPow2 = a / 100 * a / 100 * b / 100 * b / 100
 				/ (a / 100 * a / 100 * k / 100 * k / 100 + b / 100 * b / 100 / 100 / 100);
 		return Math.sqrt(xPow2);
+	}
+
+	/**
+	 * Distance from the centre to the oval with half axes a and b in the direction of radians. Returns
+	 * 0 when either half axis is not greater than zero.
+	 */
+	protected static double calculateRadiusByAngle(double radians, double a, double b) {
+		if (a <= 0 || b <= 0) {
+			return 0;
+		}
+		if (a == b) {
+			return a;
+		}
+		double bCos = b * Math.cos(radians);
+		double aSin = a * Math.sin(radians);
+		return a * b / Math.sqrt(bCos * bCos + aSin * aSin);
 	}
 
 	@Override
